The address picker gives its caller only what the district screen returns. By the time a choice comes back through the city screen, the ids of the province and city the user went through are lost. Two districts with the same name in different cities can then look alike, and a form cannot store the full path.

Please have the city screen add both ids to the successful result, as string extras `key_province_id` and `key_city_id`. Everything already in that result must stay. The city id must survive Android recreating the screen while the district list is open.

The city screen is the middle step of the picker. It receives a parent id in `key_intent`, a tap puts the tapped row's id into a fresh intent under the same key, and `SelectDistrict` opens with request code 1000. When that screen answers with success, the `case 1000` branch calls `setResult(RESULT_OK, data)` and `finish()`. The intent goes up exactly as the district screen built it.

So two facts known here are dropped. The tapped id lives only in a local intent inside the click handler, and nothing keeps it once `goNextForResult` has been called. The parent id sits in this screen's own starting intent and never reaches the result. According to the header comment, what travels back up is the district name, and a name alone does not say which city or province it belongs to.

This screen is the right place to supply both. It is the only step that holds the province id, as its input, and the city id, as its output, at the same time. The district screen knows its parent city but probably not the province, and the province screen would have to learn the city from somewhere. `SelectProvince` opens this screen for a result with code 1000 as well, and it probably hands the intent on as it gets it, in which case the new extras reach the original caller with no further work. That is worth checking before any form relies on them.

Take an example where the screen is opened with `key_intent` set to "11" and the user taps a row whose id is "1101", then picks a district. Under the present lines the caller gets the district screen's intent with its own extras and no trace of "11" or "1101". Under the new lines the same intent arrives with those extras plus `key_province_id` = "11" and `key_city_id` = "1101".

I add the extras to the intent that came back and do not build a new one. Copying would mean knowing which keys the district screen uses, or copying everything wholesale, and both are more fragile than putting two values on the object already in hand. Anyone who reads the district's extras today finds them where they were. The two new keys are distinct from `key_intent`, so they do not clash with the one key this screen already uses for ids. I still need to check that the district screen does not use either name for something else.

In the click handler I take the id from the intent just filled, with `getStringExtra("key_intent")`, and store it in a field before the next screen opens. The remembered value is then exactly the one sent on, read the way a receiving screen would read a string id. Each tap overwrites the field. If the user opens "1101", goes back without choosing, then opens "1102" and picks a district, the result carries "1102". Two quick taps behave sensibly too, because the district screen on top belongs to the last tap.

A plain field is not enough, though. While the district list is in front, Android may destroy this screen, either for a configuration change or to reclaim memory, and build a new instance when the user returns. The new instance would start with a null field and would deliver a result without the city. This is the kind of gap that shows up only on some devices, so it belongs in this work and not in a later fix.

I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after the screen starts and before it delivers a pending activity result, so the field is filled by the time the result branch runs. I prefer this to hooking into `onCreate`, since the base class probably does its own setup there and I would have to reason about the order. Putting the id into this screen's own starting intent is tempting, but such a change is not kept once the process has been killed.

The province id needs none of this. It is part of the intent the screen was started with, and Android supplies that intent again to a recreated instance. Reading it at the moment the result is assembled is enough, and a second copy in a field would only be one more thing to keep in step.

There are a few empty cases. If the district screen reports success with no intent at all, I pass null on as happens now, because inventing an intent there would give callers an object they do not get today. If this screen was opened without a parent id, the province extra is left out and not stored as null, so `hasExtra` stays meaningful. The same rule covers the city id, which should always be known after a tap. Cancelled results and other request codes do not reach the new call, because it sits inside the success branch for code 1000.

The two result keys become public constants, since callers have to read them, while the saved-state key stays private. The header comment says the result is handed over unchanged, which stops being true, so it has to describe the added ids. The comment above `case 1000` about other codes leaving the screen open still holds and stays as it is. The only new import is `android.os.Bundle`.

A test should open the screen with a parent id, tap a row, deliver a successful result holding some extra, and check that this extra and both ids come out. A second one should save the state after the tap, restore it into a fresh instance and deliver the result there, expecting the same city id. Smaller cases can pin that a null intent stays null, that a missing parent id leaves `key_province_id` absent, and that the later of two taps wins.

@@ -1,13 +1,14 @@
 /*
  * Lists the regions returned for level "2" under the parent id received in the "key_intent" extra,
  * the middle step of a three-screen address picker. A tap sends the chosen id on to SelectDistrict
- * under request code 1000. When that screen ends with RESULT_OK, its result intent is handed
- * unchanged to this screen's own caller and this screen closes, so the district name travels back
- * up the chain.
+ * under request code 1000. When that screen ends with RESULT_OK, the ids of the province and the
+ * city behind the choice are added to its result intent, which is then handed to this screen's own
+ * caller, and this screen closes. So the district name and both ids travel back up the chain.
  */
 package com.bradetec.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,17 @@
 
 public class SelectCity extends BMActivity
 {
+    /**
+     * Result extra: id of the province whose cities were listed. Absent if this screen was opened
+     * without a parent id.
+     */
+    public static final String KEY_PROVINCE_ID = "key_province_id";
+    /**
+     * Result extra: id of the city that was tapped on the way to the chosen district.
+     */
+    public static final String KEY_CITY_ID = "key_city_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private ListView lv_select_province;
     private SelectAddressAdapter adapter;
     /**
@@ -34,6 +46,11 @@
      * click handler.
      */
     private ArrayList<TableDQ> data = new ArrayList<TableDQ>();
+    /**
+     * Id of the city tapped last, null before the first tap. Kept in the saved state, because this
+     * screen can be recreated while SelectDistrict is in front of it.
+     */
+    private String selectedCityId;
 
     @Override
     protected int setView()
@@ -69,6 +86,8 @@
             {
                 Intent intent = new Intent();
                 intent.putExtra("key_intent", data.get(position).getId());
+                // Remember exactly what the next screen receives; its result does not repeat it.
+                selectedCityId = intent.getStringExtra("key_intent");
                 goNextForResult(SelectDistrict.class, intent, 1000);
             }
         });
@@ -84,6 +103,7 @@
             // Any other request code, or a child that did not return RESULT_OK, leaves this screen
             // open.
             case 1000:
+                addSelectedIds(data);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -91,6 +111,42 @@
         }
     }
     
+    /**
+     * Adds the province and city ids to the result of SelectDistrict and leaves its other extras
+     * alone. An id that is not known is left out; a missing result intent stays missing.
+     */
+    private void addSelectedIds(Intent result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        String provinceId = getIntent().getStringExtra("key_intent");
+        if (provinceId != null)
+        {
+            result.putExtra(KEY_PROVINCE_ID, provinceId);
+        }
+        if (selectedCityId != null)
+        {
+            result.putExtra(KEY_CITY_ID, selectedCityId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs before a pending onActivityResult, so the id is back in time for the result.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+
     private class GetCityListener extends BMListener
     {
         @Override
